The log line this cost summary produces is hard to read. It starts with a stray comma after the opening brace. It prints the fen amounts as bare strings, so nobody can tell "12550" from 125.50 yuan or spot a value that would not parse. It also gives no quick count of line items before dumping the whole list. The summary should be easy to check at a glance when looking into billing questions.

At present toString joins the class name straight onto ", totalAmount=", so every logged instance begins with "GetInpTotalCostRes{, ". After that each amount appears as the raw string in quotes, and the item list follows through its own toString. The amounts are strings by design, and the field comments say that totalAmount, prePayAmount and unsettled are in fen. Anyone reading a log therefore has to divide by 100 in their head. They also cannot see whether a value such as "12,550" or "" would break a caller that parses it. Those are the first questions asked about an inpatient cost summary, so the diagnostic output should answer them.

One option is to add a separate method for describing the amounts. But toString is what logging frameworks and string concatenation already call, so improving it gives the better output everywhere with no changes in callers. The class must keep doing no arithmetic on its own data. The yuan figure therefore appears only in the rendered text, through a private static helper, and the stored fields and accessors stay exactly as they are. I use BigDecimal.valueOf(long, 2) rather than division on doubles, so "12550" renders exactly as 125.50 with no floating-point noise. I leave vaildPrepayAmount raw, because no unit is stated for it and converting it would be a guess.

The helper's edge cases are as follows. A null amount prints as null, without the quotes it has today. A value with surrounding whitespace is trimmed for parsing, but the quoted raw text is still shown with the whitespace, so the padding remains visible. A negative fen value such as "-5" renders as -0.05 yuan. Anything Long.parseLong rejects, including the empty string or a decimal like "125.50", prints as the quoted raw value followed by "(not a whole number of fen)" rather than throwing. That matters because toString must never fail inside a log call. For the items I add itemCount before the list. It shows the list size, or null when the list is null, so a long dump can be judged without counting entries.

For example, take totalAmount "12550", prePayAmount null, unsettled "abc" and an empty item list. Today that prints "GetInpTotalCostRes{, totalAmount='12550', prePayAmount='null', ..., unsettled='abc', getInpTotalCostResItemsList=[]}". After the change it prints "GetInpTotalCostRes{totalAmount='12550' (125.50 yuan), prePayAmount=null, ..., unsettled='abc' (not a whole number of fen), itemCount=0, getInpTotalCostResItemsList=[]}". The stray comma is gone, and a null amount is no longer wrapped in quotes. Anyone who matched the old log text will notice the difference. Nothing that parses toString output is known to exist, but that should still be checked. I also correct the comment above toString so that it describes the new format.

A test should check the output for these cases: a normal fen value, null, an unparseable string, a negative value, and both a null and a non-empty item list. It should also check that the output starts with "GetInpTotalCostRes{totalAmount=".

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,16 +83,36 @@
     }
 
     /**
-     * Prints all five fields, with the line items rendered through their own toString.
+     * Prints all five fields. The amounts documented in fen are shown raw together with their yuan
+     * value, or flagged when they do not parse; vaildPrepayAmount has no stated unit and is shown raw.
+     * The item count precedes the line items, which are rendered through their own toString.
      */
     @Override
     public String toString() {
         return "GetInpTotalCostRes{" +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", prePayAmount='" + prePayAmount + '\'' +
+                "totalAmount=" + describeFen(totalAmount) +
+                ", prePayAmount=" + describeFen(prePayAmount) +
                 ", vaildPrepayAmount='" + vaildPrepayAmount + '\'' +
-                ", unsettled='" + unsettled + '\'' +
+                ", unsettled=" + describeFen(unsettled) +
+                ", itemCount=" + (getInpTotalCostResItemsList == null
+                        ? "null" : String.valueOf(getInpTotalCostResItemsList.size())) +
                 ", getInpTotalCostResItemsList=" + getInpTotalCostResItemsList +
                 '}';
     }
+
+    /**
+     * Renders an amount documented in fen for diagnostics, e.g. "12550" becomes '12550' (125.50 yuan).
+     * Never throws; a value that is not a whole number of fen is shown raw and flagged.
+     */
+    private static String describeFen(String fen) {
+        if (fen == null) {
+            return "null";
+        }
+        try {
+            long value = Long.parseLong(fen.trim());
+            return "'" + fen + "' (" + BigDecimal.valueOf(value, 2).toPlainString() + " yuan)";
+        } catch (NumberFormatException e) {
+            return "'" + fen + "' (not a whole number of fen)";
+        }
+    }
 }
